The test browser remembers only one cookie, so a page that sets a second one makes it forget the first, possibly the session. It should keep every cookie the server sets, as the web view does, so tests across several pages stay signed in.

Browser claims to fetch pages like the web view, but it holds a single cookie string. After each response it asks for the Set-Cookie header by name and overwrites that string with whatever comes back. Two things go wrong. Asking HttpURLConnection for a header by name yields only the last of several with that name, and a cookie set by a later page replaces the stored one even when its name is different. A real web view holds cookies side by side.

Suppose one response carries `session=abc; Path=/` and then `lang=en`. Today the stored string becomes `lang=en`, and the next request goes out without the session. Keeping cookies by name, the next request sends `session=abc; lang=en`. If a later page sets `session=def`, only that entry changes and the header becomes `session=def; lang=en`. With a single cookie name throughout, the request header is the same as now, so tests that rely on just the session cookie should notice nothing.

I considered a CookieManager from the standard library, but installing one as the default handler is global to the JVM, so separate Browser instances would share a sign-in. A map inside each instance keeps customers apart. I read the headers by index rather than through getHeaderFields, because the order of values in that map's lists is not something I want to depend on when one response sets the same name twice; by index, the last one wins, as it does now. The status line sits at index 0 with a null key, which the case-insensitive comparison simply skips.

Attributes after the first semicolon are still ignored, so an expired cookie is stored with whatever value it carries instead of being dropped, just as today. Path and domain are not honoured either, which is probably fine against one local server. A test worth having would set two differently named cookies, replace one, and check what the next request carries.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,17 +53,22 @@
         }
     }
 
-    /** Fetches pages like the web view: keeps the session cookie, does not follow redirects. */
+    /** Fetches pages like the web view: keeps every cookie the server sets, does not follow redirects. */
     static final class Browser {
-        private String cookie;
+        /** Cookie name to its "name=value" pair, as sent back to the server. */
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         Page get(String address) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setInstanceFollowRedirects(false);
-            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
             int status = c.getResponseCode();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) cookie = setCookie.split(";", 2)[0];
+            // By index: asked by name, the connection gives only the last of several Set-Cookie headers.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+                String pair = c.getHeaderField(i).split(";", 2)[0];
+                cookies.put(pair.split("=", 2)[0].trim(), pair);
+            }
             String location = c.getHeaderField("Location");
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
